The list row decides everything about an item type with bare numbers scattered over several methods. The bold list and the hidden-title list repeat the same five types, and a comment is all that keeps them in step. The direction and product rules test type numbers of their own in other places. Adding or moving a type means finding every list and keeping them consistent by hand. I want each type's row behaviour written down once, with the rule that a hidden title implies bold text enforced by the code. Every row must look and behave exactly as it does today.

Today the row learns its type in setItem and turns it into two booleans. The first is bold, true for types 98, 96, 95, 97, 105 and 106. The second is titleHidden, true for 96, 95, 97, 105 and 106. Two other methods ask the item for its type again on every call. isDirectionHidden checks whether the type is 1, 3 or 2, and hasProducts checks for type 1. So the knowledge of what a type means is spread over three methods and four lists of literals.

The weakest spot is the pair of lists in setItem. The comment above titleHidden says the hidden-title types are the bold types without 98, so every hidden-title row is also bold. Nothing in the code makes that so. Someone adding type 107 as a hidden-title type could add it to the second list only. They would get a row whose title is hidden but whose typeface is regular, and whose separator still shows when forced or when the item is not hidden, because isSeparatorVisible suppresses the separator unconditionally only for bold rows. The lists also differ only by a leading 98 (98, 96, 95, 97, … against 96, 95, 97, …), which makes them harder to compare by eye.

The field comment is also slightly wrong today. It says its fields are derived from the item type in setItem and not set directly, but it sits over a declaration that includes forceVisible. That one is set from outside through setForceVisible, which the adapter does with the history flag. Any reorganisation of these fields has to split that declaration and give forceVisible its own honest comment.

What I want is one place that maps a type number to everything the type decides: bold text, hidden title, whether direction may show, and whether products may show. A small private enum fits this well. Each constant names a combination of those four properties by its behaviour: PLAIN, DIRECTION, DIRECTION_AND_PRODUCTS, BOLD and BOLD_TITLE_HIDDEN. A static forType method holds a single switch over the type numbers. I deliberately name the constants after what they do to the row and not after what the types might mean in the domain, because nothing here says what 95 or 105 stand for.

The invariant that a hidden title implies bold goes into the enum constructor. It stores bold as the given flag or titleHidden. That way even a constant written carelessly in the future cannot produce a hidden-title row in a regular typeface. The comment in setItem that explained the relationship between the two lists is no longer needed. The enum's own comment states the rule where it is enforced.

I considered keeping booleans and replacing the literals with named int constants or a couple of static sets. That would still leave two sets to keep consistent for bold and titleHidden, plus separate checks in isDirectionHidden and hasProducts. It improves readability but not structure. An enum with one switch means each type number appears exactly once in the file, and a type cannot accidentally land in two incompatible groups. A switch also needs no new imports, unlike a set of boxed integers.

With the enum in place, setItem shrinks to storing the item and computing typeStyle from item.getType(). It keeps the existing note that the item must be non-null. The fields become a lone forceVisible and a typeStyle, and the comment about being derived in setItem now sits only over typeStyle. getTypeface and isSeparatorVisible read typeStyle.bold, isTitleHidden returns typeStyle.titleHidden, isDirectionHidden tests typeStyle.directionAllowed, and hasProducts tests typeStyle.productsAllowed. The comments on isDirectionHidden and hasProducts need adjusting so they still name which types qualify, and the class header should say where the type rules now live.

One behavioural nuance: isDirectionHidden and hasProducts used to read item.getType() on every call. Now they use the style computed when the item was last set through setItem. That only differs if a Place could change its type after being handed to the row without setItem being called again. The class header already presents setItem as the way to change the item and keep the flags in step, and a place's type is probably fixed for the life of the object. So I treat the direction and product flags exactly like bold and titleHidden already are, and the header comment now says so for all four.

The order of the conditions in isDirectionHidden stays as it is. The base check comes first, then the type, then whether location is null. hasProducts keeps its order too: the STATION_LIST_HIDE_PRODUCTS option, then the type, then the null check on getProducts and the size check. Only the type test in the middle changes form. Keeping that order also keeps the config lookup happening first, as today.

Checking the mapping against the old lists is the core of the work, so I go through the cases. Type 1 gives DIRECTION_AND_PRODUCTS: not bold, title shown, direction allowed, products allowed. That matches, since 1 was in neither bold list and was the only product type. Types 2 and 3 give DIRECTION: direction allowed, no products, not bold. Type 98 gives BOLD: bold with title shown, no direction, no products. Types 95, 96, 97, 105 and 106 give BOLD_TITLE_HIDDEN. Every other type gives PLAIN, with all four properties false, as before. The groups were already disjoint, so no type needs a combination the enum lacks.

Two concrete examples. Take an item of type 98 that is not hidden, with forceVisible false. Today bold is true and titleHidden is false. getTypeface returns DEFAULT_BOLD, isSeparatorVisible returns false because the row is bold, and isDirectionHidden returns true because 98 is not 1, 2 or 3. Under the new code, forType(98) is BOLD, whose bold is true and titleHidden false, with directionAllowed false. The three methods return DEFAULT_BOLD, false and true, the same as before.

Second, take a type 1 item with two products, a known location, the base not hiding direction, and the option unset. Today hasProducts is true and isDirectionHidden is false. Under the new code, DIRECTION_AND_PRODUCTS has productsAllowed and directionAllowed set, so hasProducts is still true and isDirectionHidden still false.

The known callers keep working without change. The adapter constructs the row, calls setTitle and then setItem again with the same location, and sets force-visible, icon, subtitle and divider colour. None of those signatures move. The existing test that a freshly built row has its direction hidden still holds: either the type is outside 1, 2 and 3, or the location field is null right after construction, and both paths are untouched.

A test for this should pin down the mapping type by type, through the public getters. It should check getTypeface, isTitleHidden, isSeparatorVisible with forceVisible on and off, isDirectionHidden with and without a location, and hasProducts for types 1, 2, 3, 95, 96, 97, 98, 105, 106 and some unlisted type such as 4. It should also cover calling setItem a second time with an item of a different type, confirming that every one of the four properties follows the new type rather than the first one.

@@ -1,7 +1,8 @@
 /*
  * Configurable list row: title, subtitle, icon and divider colour are set from outside. The item
- * type decides bold text, a hidden title, and whether direction and products may show. setItem
- * recomputes the type flags, so changing the item through it keeps them in step.
+ * type is mapped once, in setItem, to a TypeStyle that decides bold text, a hidden title, and
+ * whether direction and products may show. All type rules live in TypeStyle.forType, and setItem
+ * recomputes the style, so changing the item through it keeps all four in step.
  */
 package de.talnolor.ui.viewmodel;
 
@@ -20,9 +21,13 @@
     private CharSequence subtitle;
     private int dividerColor;
     /**
+     * Set from outside; shows the separator of a non-bold row even when its item is hidden.
+     */
+    private boolean forceVisible;
+    /**
      * Derived from the item type in setItem, not set directly.
      */
-    private boolean bold, forceVisible, titleHidden;
+    private TypeStyle typeStyle;
 
     public GenericItemViewModel(Context context, Place item) {
         this.context = context;
@@ -44,20 +49,7 @@
     public void setItem(Place item) {
         this.item = item;
         // item must be non-null, since getType is called on it at once.
-        int type = item.getType();
-        bold = type == 98
-                || type == 96
-                || type == 95
-                || type == 97
-                || type == 105
-                || type == 106;
-        // The title-hidden types are the bold types without 98. So every row with a hidden title
-        // is also bold, while type 98 is bold with its title shown.
-        titleHidden = type == 96
-                || type == 95
-                || type == 97
-                || type == 105
-                || type == 106;
+        typeStyle = TypeStyle.forType(item.getType());
     }
 
     @Override
@@ -71,18 +63,19 @@
     }
 
     /**
-     * Hidden when the base hides it, the type is not 1, 2 or 3, or no location is known.
+     * Hidden when the base hides it, the type style does not allow direction (only types 1, 2 and
+     * 3 do), or no location is known.
      */
     @Override
     public boolean isDirectionHidden(){
         return super.isDirectionHidden()
-                || !(item.getType() == 1 || item.getType() == 3 || item.getType() == 2)
+                || !typeStyle.directionAllowed
                 || location == null;
     }
 
     @Override
     public Typeface getTypeface() {
-        if (bold) {
+        if (typeStyle.bold) {
             return Typeface.DEFAULT_BOLD;
         }
         return super.getTypeface();
@@ -92,12 +85,12 @@
     public boolean isSeparatorVisible() {
         // Bold rows never show a separator; other rows show it when forced or when the item is not
         // hidden.
-        return !bold && (forceVisible || !item.isHidden());
+        return !typeStyle.bold && (forceVisible || !item.isHidden());
     }
 
     @Override
     public boolean isTitleHidden() {
-        return titleHidden;
+        return typeStyle.titleHidden;
     }
 
     @Override
@@ -107,10 +100,10 @@
 
     @Override
     public boolean hasProducts() {
-        // Products show unless STATION_LIST_HIDE_PRODUCTS is true, and only for type 1 items with
-        // at least one product.
+        // Products show unless STATION_LIST_HIDE_PRODUCTS is true, and only for items whose type
+        // style allows products (type 1) with at least one product.
         return !AppConfig.getInstance().getBooleanOption("STATION_LIST_HIDE_PRODUCTS", false)
-                && item.getType() == 1
+                && typeStyle.productsAllowed
                 && null != item.getProducts()
                 && item.getProducts().size() > 0;
     }
@@ -134,4 +127,53 @@
     public void setDividerColor(int dividerColor) {
         this.dividerColor = dividerColor;
     }
+
+    /**
+     * Everything the item type decides about a row. Each type number appears once, in forType.
+     * A hidden title always comes with bold text; the constructor enforces this.
+     */
+    private enum TypeStyle {
+        /** Regular text; no direction, no products. */
+        PLAIN(false, false, false, false),
+        /** Regular text; direction may show. */
+        DIRECTION(false, false, true, false),
+        /** Regular text; direction and products may show. */
+        DIRECTION_AND_PRODUCTS(false, false, true, true),
+        /** Bold text with the title shown. */
+        BOLD(true, false, false, false),
+        /** Bold text with the title hidden. */
+        BOLD_TITLE_HIDDEN(true, true, false, false);
+
+        final boolean bold;
+        final boolean titleHidden;
+        final boolean directionAllowed;
+        final boolean productsAllowed;
+
+        TypeStyle(boolean bold, boolean titleHidden, boolean directionAllowed, boolean productsAllowed) {
+            this.bold = bold || titleHidden;
+            this.titleHidden = titleHidden;
+            this.directionAllowed = directionAllowed;
+            this.productsAllowed = productsAllowed;
+        }
+
+        static TypeStyle forType(int type) {
+            switch (type) {
+                case 1:
+                    return DIRECTION_AND_PRODUCTS;
+                case 2:
+                case 3:
+                    return DIRECTION;
+                case 98:
+                    return BOLD;
+                case 95:
+                case 96:
+                case 97:
+                case 105:
+                case 106:
+                    return BOLD_TITLE_HIDDEN;
+                default:
+                    return PLAIN;
+            }
+        }
+    }
 }
